The certificate-type picker always offers the same two hard-coded entries, so a screen that needs a different or longer list of document types cannot reuse it. Callers should be able to supply their own options, with today's two entries kept as the default.

Right now `onCreate` rebuilds `mData` with exactly two entries, "身份证" and "单位统一代码", and `onViewCreated` hands that list to the adapter through `setData`. Nothing outside the class can influence the list. The only thing that makes this a "certificate" picker rather than the invoice picker is the title text and these two strings. Any screen that needs, say, an extra document type would have to copy the whole class.

The fragment already works through setters called right after `newInstance()`: `setSelected` and `setListener`. The bind-card screen uses it exactly that way. So I follow the same pattern with an options setter instead of adding arguments to `newInstance()`. That keeps the existing `newInstance()` call valid and matches how callers already configure the sheet. The setter copies the list it is given, so a caller that mutates its own list later does not change what the sheet shows. A null or empty list means "use the defaults", so a sheet never opens with no rows. `onCreate` either fills `mData` from the caller's copy or falls back to the two fixed strings in their current order.

Timing matters. `mData` is filled in `onCreate`, so the options have to be set before the fragment is created. That is stricter than the existing rule for `setSelected` and `setListener`, which only have to come before the view is created. The header comment has to say both, and its "two fixed options" wording and the comment in `onCreate` both become false and need rewording. Like `mSelected` and `mListener`, the new field is not saved in the instance state. After the fragment is recreated by the system it probably falls back to the defaults, which is consistent with the other setters.

For a test: with no options set, or with null, the list is still "身份证", "单位统一代码", exactly as today. With options "身份证" and "护照" set before showing, the sheet lists those two and nothing else. Calling `setOptions` with an empty list should also give the two defaults.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering two fixed document-type options, built on the invoice picker's layout and
- * SelectInvoiceAdapter with the title text replaced. setSelected and setListener must be called
- * before the view is created, because both are passed to the adapter only when it is built. A pick
+ * Bottom sheet offering document-type options, by default two fixed ones, built on the invoice
+ * picker's layout and SelectInvoiceAdapter with the title text replaced. setSelected and setListener
+ * must be called before the view is created, because both are passed to the adapter only when it is
+ * built; setOptions must be called before the fragment is created, because onCreate reads it. A pick
  * goes to the OnInvoiceListener and does not close the sheet; only the cancel view dismisses it.
  */
 package com.bellabex.autopart.ui.dialog;
@@ -33,6 +34,8 @@
     private SelectInvoiceAdapter mAdapter;
     private ArrayList<String> mData;
     private String mSelected;
+    /** Caller-supplied options; null means the two default entries are used. */
+    private ArrayList<String> mOptions;
     private SelectInvoiceDialogFragment.OnInvoiceListener mListener;
 
     public static SelectCertificateDialogFragment newInstance() {
@@ -47,13 +50,26 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the default options with a copy of the given list. A null or empty list keeps the
+     * defaults.
+     */
+    public void setOptions(ArrayList<String> options) {
+        mOptions = options == null ? null : new ArrayList<>(options);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt on each onCreate with exactly these two entries, in this order.
+        // Rebuilt on each onCreate: the caller's options if any were given, otherwise exactly
+        // these two entries, in this order.
         mData = new ArrayList<>();
-        mData.add("身份证");
-        mData.add("单位统一代码");
+        if (mOptions != null && !mOptions.isEmpty()) {
+            mData.addAll(mOptions);
+        } else {
+            mData.add("身份证");
+            mData.add("单位统一代码");
+        }
     }
 
     @Nullable
